A launch made by a banned user is still reported as cacheable, both for direct pages and for mini-apps. A page opened under a ban can therefore be kept and shown again after the ban is lifted, when it no longer matches the user's state. Launches by banned users should never count as cacheable. Caching for everyone else must stay exactly as it is.

The two launch kinds each compute `isCacheable` on their own. `Page` returns `canCache` and nothing else, and `App` returns `!app.U() || app.g()`. Neither getter consults `isUserBanned`, although both classes carry that flag and it says that the user who started this launch is blacklisted. Whatever a banned user gets to see belongs to that state, so it is probably a refusal screen or a restricted page. If it is kept and reused, it can outlive the ban. The cause is simply that a property of the launch is missing from a decision about that launch.

Some values show the gap. A `Page` with `canCache = true` and `isUserBanned = true` gives `true` today and will give `false`. An `App` with `isUserBanned = true` whose `app.U()` returns `false` also gives `true` today, because the first operand already decides the result, and it will give `false`. With `isUserBanned = false`, the `Page` still gives `canCache` and the `App` still gives the result of its existing expression. A `Page` with `canCache = false` stays uncacheable with or without a ban.

I put the condition into the two getters rather than into the code that reads them. `isCacheable` is the one answer that the launch parameters offer on this question, and a check in each consumer would be easy to forget. I also considered computing the ban once in `LaunchParams` and leaving only the remaining part to the subclasses. That would mean lifting `isUserBanned` into the base class, overriding it in both constructors and adding a second abstract property, which is a lot of structure for one boolean operand. The comment on the abstract property does have to state the common rule, because it currently says that the result comes only from the page flag or the application data.

In `App` the parentheses matter. `&&` binds tighter than `||` in Kotlin, so `!isUserBanned && !app.U() || app.g()` would still return `true` for a banned user whenever `app.g()` does. The existing expression therefore has to be grouped as a whole. For a banned user, `app` is no longer queried at all, which should be harmless as long as `U()` and `g()` are plain reads, as they appear to be. The getter keeps reading the current `app` on each access, so replacing `app` still affects the result for a user who is not banned.

One caller sees a further effect: `WebViewRecycler` derives `dataRetrievable` from `isCacheable` for anything that is not an `App`, so a banned `Page` with `canCache = true` stops being retrievable there, which is the intended outcome. For an `App` that property is `true` regardless, so it does not change, and whether that path needs its own handling of bans still has to be checked. Tests should pin down both values of `canCache` with and without a ban. For `App` they should cover the combinations of `U()` and `g()`, above all a banned launch where `g()` returns `true`, since that case catches a missing pair of parentheses.

@@ -22,7 +22,9 @@
     abstract val urlToLoad: String?
     abstract val appId: Long
     /**
-     * Each subclass derives this differently: Page from its flag, App from the application data.
+     * This is always false for a launch by a banned user, because the page shown under a ban must
+     * not outlive it. Otherwise each subclass derives this differently: Page from its flag, App
+     * from the application data.
      */
     abstract val isCacheable: Boolean
 
@@ -50,10 +52,13 @@
         var adConfig: WebAdConfig? = null,
     ) : LaunchParams() {
         /**
-         * This mirrors canCache, so pages are not cacheable unless the caller opts in.
+         * Pages are not cacheable unless the caller opts in with canCache.
+         *
+         * The opt-in has no effect when isUserBanned is true: the page opened under a ban would
+         * otherwise be shown again after the ban is lifted.
          */
         override val isCacheable: Boolean
-            get() = canCache
+            get() = !isUserBanned && canCache
     }
 
     /**
@@ -88,8 +93,12 @@
 
         /**
          * Возможность кэшировать страницу определяется данными мини-приложения.
+         *
+         * Если пользователь находится в чёрном списке (isUserBanned), страница не кэшируется
+         * независимо от данных мини-приложения: иначе она могла бы открыться повторно уже после
+         * снятия блокировки.
          * */
         override val isCacheable: Boolean
-            get() = !app.U() || app.g()
+            get() = !isUserBanned && (!app.U() || app.g())
     }
 }
